Pinching a caption in the text editor has no limit in either direction. A user can shrink a caption until its frame is too small to touch, or blow it up until it swamps the picture. Resizing by gesture should stop at sensible bounds: no smaller than a fifth and no larger than ten times the caption's unscaled size. Rotating should keep working at a bound. Captions already outside the bounds must not jump when touched; they should hold their size, or move back towards the allowed range when pinched that way.

The scale and rotate handler maps the gesture anchor into canonical space and hands the incoming scaleFactor straight to selectedObject.scaleCaption, then rotates by deltaAngle and redraws. Nothing looks at the size the caption already has. The gesture presumably arrives as a stream of small relative factors, as the name deltaAngle suggests for the rotation, so the effect compounds: a handful of modest pinches in the same direction is enough to reach an extreme size.

The small end is the worse one. This class selects a caption by its on-screen box, as its header says, so a caption shrunk to a few pixels is hard to hit again and hard to pinch back up. At the large end the caption fills the picture, and its corners, with whatever controls sit there, probably end up outside the window. In both cases the user's own gesture takes away the means to undo it, which is why I want a stop and not just a warning.

I limit the factor before it reaches scaleCaption, not the scale afterwards. Correcting afterwards would mean letting the caption overshoot and then writing a scale back, and because scaling happens around an anchor, the position would already have shifted for the overshoot and would need its own repair. With a limited factor the caption receives one ordinary scaling call that lands on the bound, around the same anchor. The rotation call stays separate and untouched, so turning a caption that sits at a bound works as before.

For the numbers I take 0.2 and 10 as MIN_SCALE and MAX_SCALE. Take a caption at scale 0.25 and a factor of 0.5. Today it goes to 0.125. With the limit, 0.125 is below 0.2, so the factor becomes 0.2 divided by 0.25, which is 0.8, and the caption stops at 0.2. At the other end, a caption at 8 with a factor of 1.5 goes to 12 today; limited, the factor becomes 1.25 and the caption stops at 10. A factor of 1.1 on a caption at scale 1 passes through unchanged.

Existing projects may hold captions outside the range, since nothing has prevented it until now. Dividing the bound by the current scale without further care would make such a caption leap on the first touch: at 0.05, a factor of 0.9 would turn into 4. So a shrinking pinch never yields more than 1 and a growing pinch never yields less than 1. The caption at 0.05 then holds its size when shrunk, and with a factor of 1.2 it grows to 0.06 and works its way back in.

The two axes have separate getters, so I don't assume they are equal. The smaller one is tested against the lower bound and the larger one against the upper, and both still get the same factor, which keeps the proportions. A caption at 0.3 by 0.6 pinched with 0.5 ends at 0.2 by 0.4. The price is that a caption beyond both bounds at once, say 0.05 by 20, can't be resized by gesture at all, and I accept that for such a freak shape. A scale of zero or less can't be brought into the range by a positive factor, so there I leave the factor alone.

The bounds apply to the gesture scale only. Font size is a different property, and a screen that sets it directly is not affected. Callers of the handler pass the same arguments and get the same result for any pinch that stays in range. The class header should mention the bounds, because it describes what the gestures do to the selected caption.

I make the calculation a static, package-level method that works on plain floats, so a test can call it without a timeline or a live window. The test should pin the two stops above, a factor inside the range coming back exactly, the caption at 0.05 both shrinking and growing, its mirror at 15, the uneven pair, and a zero scale. On a device it is still worth checking that a pinch held against a bound does not make the caption drift, since scaleCaption is then called with a factor of about 1.

@@ -5,7 +5,8 @@
  * copy the new values into its CaptionInfo before refreshing the preview. onModeChanged takes a
  * snapshot of the caption data, applyParams creates captions and records them in
  * addedCaptionInfos, and onPlayEnded removes those captions and restores the snapshot. Captions
- * with category 2 and a nonzero role are skipped by selection and by the span list.
+ * with category 2 and a nonzero role are skipped by selection and by the span list. Scale gestures
+ * stop at MIN_SCALE and MAX_SCALE.
  */
 package com.mitebex.media.ui.funs.built;
 
@@ -44,6 +45,14 @@
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
+    /**
+     * Smallest scale a gesture can give a caption, so its box stays large enough to be tapped.
+     */
+    public static final float MIN_SCALE = 0.2f;
+    /**
+     * Largest scale a gesture can give a caption.
+     */
+    public static final float MAX_SCALE = 10f;
     /**
      * Caption created by applyParams. While it is set, applyParams adds nothing, and onShow
      * removes it.
@@ -271,7 +280,10 @@
         // caption's scaling uses.
         PointF canonicalAnchor = liveWindow.mapViewToCanonical(anchor);
         if (selectedObject != null) {
-            selectedObject.scaleCaption(scaleFactor, canonicalAnchor);
+            // Only the scaling is limited; the rotation is applied in full even at a limit.
+            float limitedFactor = limitScaleFactor(selectedObject.getScaleX(),
+                    selectedObject.getScaleY(), scaleFactor);
+            selectedObject.scaleCaption(limitedFactor, canonicalAnchor);
             selectedObject.rotateCaption(deltaAngle);
             onSpanObjectChanged(selectedObject);
             notifyPlayCallback(getTimelineStart(), 0, true, 2);
@@ -288,6 +300,31 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the factor to use in place of scaleFactor so that a caption with the given scales
+     * stops at MIN_SCALE or MAX_SCALE. A caption already outside the range keeps its size when
+     * the gesture would take it further out, and can always be scaled back towards the range
+     * unless its other axis is past the opposite limit.
+     */
+    static float limitScaleFactor(float scaleX, float scaleY, float scaleFactor) {
+        float smallest = Math.min(scaleX, scaleY);
+        float largest = Math.max(scaleX, scaleY);
+        // No positive factor brings a scale of zero or less into the range.
+        if (smallest <= 0) {
+            return scaleFactor;
+        }
+        // Capping at 1 keeps a shrinking gesture from enlarging a caption that is already too
+        // small. Example: scale 0.25 and factor 0.5 give 0.8, which ends at 0.2.
+        if (scaleFactor < 1 && smallest * scaleFactor < MIN_SCALE) {
+            return Math.min(1f, MIN_SCALE / smallest);
+        }
+        // The same for a growing gesture. Example: scale 8 and factor 1.5 give 1.25.
+        if (scaleFactor > 1 && largest * scaleFactor > MAX_SCALE) {
+            return Math.max(1f, MAX_SCALE / largest);
+        }
+        return scaleFactor;
     }
 
     @Override
